The computer opponent in the match game has no memory. It chooses every card at random from the grid, even when both cards of a pair have already been shown face up during earlier misses by either player. This makes the opponent trivially weak, and the game feels pointless to anyone who pays attention.

The computer should remember a handful of the most recently revealed cards. It should play a pair it knows about before falling back to a random pick. Memory must be limited so the opponent stays beatable, and each new deal should start with a clean memory.

Today `secondPlayerTurn` posts a runnable that draws `rnd.nextInt(gridView.getChildCount())`, rerolls once if it equals `lastRnd`, and passes the result into `doPlayerMove`. Nothing about the cards that have been turned over feeds into this choice. The same random path runs for the computer's first pick and for its second pick, even though by the second pick the first card is already known. Every miss in the pair-check runnable turns both cards face down again and forgets them as far as the computer is concerned. The opponent therefore only ever finds pairs by chance.

What I want is a small, bounded memory of revealed cards. I will keep it in a `List<Card>` field, oldest first, with a cap of six entries in a constant. I store `Card` references rather than grid positions. `updateScoreAndBoard` replaces `adapterCardIdsArray` through `DataUtil.removeElements` after every match, so positions shift while card references stay valid. When a remembered card is needed, I look up its current position by identity in `adapterCardIdsArray`, and -1 means it is no longer on the board.

The memory is fed in one place: the delayed pair-check runnable in `doPlayerMove`. There both `firstSelectionPos` and `secondSelectionPos` are set and both cards have been face up. I remember both cards there, before `isMatched()` runs, so a match still removes them in the next step. Remembering a card that is already known moves it to the newest end. Once the list exceeds the cap, the oldest entry is dropped.

This covers the user's picks as well as the computer's own, which is the point: a player watching the board would see them too. I considered recording the first pick inside the first branch of `doPlayerMove` instead. However, the runnable is the only spot where both picks are settled, and recording there keeps the feed in one place.

When a pair is matched, both cards leave the deck. In `updateScoreAndBoard`, just before `removeElements`, I remove both cards from memory. That method's existing comment already says the selected positions must be read before the array shrinks, so this is the natural spot. `initializeBoard` clears the memory. A new deal after the complete dialog's OK button builds a fresh deck, and old references must not leak into it.

The decision lives in a helper that returns a grid position or -1. With no first pick (`firstSelectionPos == -1`), it scans the remembered cards for any two that form a pair and returns the position of one of them. With a first pick in place, it scans for a remembered card that pairs with `adapterCardIdsArray[firstSelectionPos]`, skipping the first position itself and any card whose position is -1. The pairing rule has to be exactly the one `isMatched` uses: names equal ignoring case, types different. I therefore pull that comparison into an `isPair(Card, Card)` helper, and `isMatched` now calls it on the two selected cards. Its behaviour is unchanged, and a card paired with itself still never matches because its type equals its own.

In `secondPlayerTurn`, the remembered pick is used when it is non-negative and below `gridView.getChildCount()`. The random draw and its single reroll run only otherwise. The child-count check keeps the existing guarantee that `getChildAt(number)` returns a view the grid holds. `lastRnd` is still set from whichever number was chosen. The method's comments claim the pick is always random, so I reword them.

Here is an example. Suppose the user misses with the "King" of Hearts at position 4 and a "Queen" elsewhere. Later the computer misses with a "Jack" and the "king" of Clubs at position 11. On the computer's next turn after a user miss, the current code picks a random cell for the first card and another random cell for the second, and on a 50-card board it almost always misses. With memory, both kings are among the last six revealed cards. The first pick returns 4. The second pick finds the Clubs king at position 11 as a partner for the Hearts king, `isMatched` is true, and the computer scores.

In a second example, all remembered cards have since been matched and removed, so memory is empty. The helper returns -1 and the pick is random exactly as before.

I am not touching the turn flow, the 3 s and 1 s delays, the score arithmetic or the toasts. `adapterCardIdsArray` stays public with the same meaning, and the tests that index and shrink it by two per match should see nothing different. Tests worth adding: after a user miss on a known pair, the computer's next first pick lands on one card of that pair and its second pick on the other; memory never exceeds six entries; a new deal starts the computer with empty memory; and matched cards are dropped from memory.

@@ -79,6 +79,16 @@
 	 */
 	private int lastRnd;
 
+	/**
+	 * How many revealed cards the computer keeps in mind; the oldest card is forgotten first.
+	 */
+	private static final int COMPUTER_MEMORY_SIZE = 6;
+
+	/**
+	 * Cards turned face up by either player, oldest first, which the computer uses to find pairs.
+	 */
+	private final List<Card> seenCards = new ArrayList<Card>();
+
 	int player1Score;
 
 	int player2Score;
@@ -175,6 +185,9 @@
 			player2Score += adapterCardIdsArray[position].getCardScore() * 2;
 			player2ScoreTv.setText("" + player2Score);
 		}
+		// Matched cards leave the deck, so the computer forgets them.
+		seenCards.remove(adapterCardIdsArray[firstSelectionPos]);
+		seenCards.remove(adapterCardIdsArray[secondSelectionPos]);
 		// remove elements
 		adapterCardIdsArray = DataUtil.removeElements(adapterCardIdsArray, adapterCardIdsArray[firstSelectionPos], adapterCardIdsArray[secondSelectionPos]);
 		// Removing the last pair ends the game, so the board is not rebuilt and the result dialog
@@ -250,19 +263,22 @@
 	 * SecondPlayer Turn. Computer Will make choice. Using Handler.
 	 */
 	private void secondPlayerTurn() {
-		// The computer picks a random cell 3 s later and sends it through the same doPlayerMove
-		// path as a user tap; one call picks one card.
+		// The computer picks a cell 3 s later and sends it through the same doPlayerMove path as
+		// a user tap; one call picks one card.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Random rnd = new Random();
-				// The range is the grid's current child count, so the pick is always an index of a
-				// view the grid holds.
-				int number = rnd.nextInt(gridView.getChildCount());
-				// A repeat of the previous pick is rerolled only once, so the same index can still
-				// come up twice in a row.
-				if (number == lastRnd) {
+				// A pair the computer remembers is played first; only without one is the cell
+				// random. Either way the pick is an index of a view the grid holds.
+				int number = findRememberedPick();
+				if (number < 0 || number >= gridView.getChildCount()) {
 					number = rnd.nextInt(gridView.getChildCount());
+					// A repeat of the previous pick is rerolled only once, so the same index can
+					// still come up twice in a row.
+					if (number == lastRnd) {
+						number = rnd.nextInt(gridView.getChildCount());
+					}
 				}
 				lastRnd = number;
 				Log.i("Match Game A", " Handler run before number : " + number);
@@ -310,6 +326,9 @@
 					Log.i(getClass().getSimpleName(), "isMatched : firstSelectionPos : " + firstSelectionPos + "    secondSelectionPos : " + secondSelectionPos
 							+ "  FirstCard : " + adapterCardIdsArray[firstSelectionPos].getCardName() + adapterCardIdsArray[firstSelectionPos].getType() + "    secondCard : "
 							+ adapterCardIdsArray[secondSelectionPos].getCardName() + adapterCardIdsArray[secondSelectionPos].getType());
+					// The computer sees every card turned up, its own and the user's.
+					rememberCard(adapterCardIdsArray[firstSelectionPos]);
+					rememberCard(adapterCardIdsArray[secondSelectionPos]);
 					// Check Pair
 					if (isMatched()) {
 						// The position passed here is the second pick, and its card score is used
@@ -535,7 +554,9 @@
 		player2Score = 0;
 		player1ScoreTv.setText("" + player1Score);
 		player2ScoreTv.setText("" + player2Score);
-		// A new deal after a finished game starts with no selection and the user to move.
+		// A new deal after a finished game starts with no selection, an empty computer memory and
+		// the user to move.
+		seenCards.clear();
 		firstSelectionPos = -1;
 		secondSelectionPos = -1;
 		// Setting the turn to 1 and then shifting it makes the turn 0 and highlights the user's
@@ -566,8 +587,59 @@
 		// Two cards match when their names are equal ignoring case and their suits differ; a
 		// "King" of Hearts with a "king" of Clubs matches, and picking the same position twice
 		// never does.
-		return adapterCardIdsArray[firstSelectionPos].getCardName().equalsIgnoreCase(adapterCardIdsArray[secondSelectionPos].getCardName())
-				&& adapterCardIdsArray[firstSelectionPos].getType() != adapterCardIdsArray[secondSelectionPos].getType();
+		return isPair(adapterCardIdsArray[firstSelectionPos], adapterCardIdsArray[secondSelectionPos]);
+	}
+
+	private boolean isPair(Card a, Card b) {
+		return a.getCardName().equalsIgnoreCase(b.getCardName()) && a.getType() != b.getType();
+	}
+
+	/**
+	 * Adds a revealed card as the newest memory entry and forgets the oldest one beyond
+	 * COMPUTER_MEMORY_SIZE.
+	 */
+	private void rememberCard(Card card) {
+		seenCards.remove(card);
+		seenCards.add(card);
+		if (seenCards.size() > COMPUTER_MEMORY_SIZE) {
+			seenCards.remove(0);
+		}
+	}
+
+	private int positionOf(Card card) {
+		for (int i = 0; i < adapterCardIdsArray.length; i++) {
+			if (adapterCardIdsArray[i] == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position the computer picks from memory, or -1 when memory gives no pair. A
+	 * first pick takes one card of a remembered pair; a second pick takes a remembered card that
+	 * matches the first one.
+	 */
+	private int findRememberedPick() {
+		if (firstSelectionPos == -1) {
+			for (int i = 0; i < seenCards.size(); i++) {
+				for (int j = i + 1; j < seenCards.size(); j++) {
+					int pos = positionOf(seenCards.get(i));
+					if (pos >= 0 && positionOf(seenCards.get(j)) >= 0 && isPair(seenCards.get(i), seenCards.get(j))) {
+						return pos;
+					}
+				}
+			}
+			return -1;
+		}
+		Card firstCard = adapterCardIdsArray[firstSelectionPos];
+		for (Card card : seenCards) {
+			int pos = positionOf(card);
+			if (pos >= 0 && pos != firstSelectionPos && isPair(firstCard, card)) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	private void showCompleteDialog() {
